The live score frequency and battery level labels on the preferences screen are put together separately when the screen opens, when a slider moves and when labels are refreshed. The refresh takes its strings from the application context, while the other two ask the fragment. Wording or spacing can therefore drift, and a label may change its source when a slider is dragged. Each label should have a single definition, always read from the application context as the refresh does, and be ready before any refresh is requested. Prefix, value, unit, spacing and slider behaviour must stay as they are.

The two slider labels follow one pattern: a prefix string, a space, the current number, a space and a unit string. That pattern is spelled out in full six times, three for the live score frequency and three for the battery level. A comment beside the first one even warns that a format change must be made in all three places. A warning like that admits the code cannot keep itself consistent, so I want to remove the need for it.

The copies are not quite equal either. The ones that run while the controls are set up, and the ones inside the two onProgressChanged methods, call the fragment's own getString. The ones in the refresh runnable go through SportsApplication.getAppContext().getString, and the comment there explains why: building the text must not require the fragment to be attached when the runnable runs. So the same label draws its wording from two sources depending on which event wrote it last.

Usually both sources resolve to the same text, so nothing looks wrong. They can differ if the activity's resources and the application's resources hold different configurations, for instance different languages. In that case a refresh writes the label from one and the next slider movement rewrites it from the other. Whether the app ever gets into that state still has to be checked, but the code permits it and gains nothing from doing so.

There is also an ordering weakness. liveScoreUpdateFrequency is bound just ahead of the initUIControlsText call, with a comment saying it must be, while batteryLevelToSuspendDownload is bound later, after that method has already called fillTextValues. This works only because the runnable is posted and runs after the current UI work ends. The comment at the call says exactly that. If the refresh ever became immediate, the battery label would still be null when it was written.

My approach is one small builder, buildValueLabel, which takes the prefix id, the value and the unit id and returns the finished text. On top of it sit two methods, showLiveScoreUpdateFrequency and showBatteryLevelSuspend, each of which knows its own text view, pending field and string ids. Setup, the listeners and the refresh then just ask for the label to be shown, and none of them needs to know what the label looks like.

I considered stopping at the builder and leaving each site to pass its ids and call setText. That would unify the spacing, but the choice of strings for each label would still be repeated three times, so a wrong unit could still creep into one path. A method per label closes that gap. Going the other way, one generic method that also takes the text view would only push the repeated arguments back out to the callers.

For the string source I choose the application context everywhere. The refresh path has a real reason for it, since it runs later from a posted runnable and the fragment may have been detached by then. Using the fragment's getString in the shared builder would bring back the dependency that the existing comment is careful to avoid. Setup and slider movement have no opposite requirement, so they can safely follow the stricter path, and the explanation moves to the builder, where it now covers every use.

This does have one visible consequence, which I accept on purpose. If the activity and application resources really differ, the text written at setup and during a drag now matches what the refresh writes, rather than the activity's wording. Because setup already requests a refresh, the application's wording is what the user ends up seeing shortly after the screen opens anyway. Dragging a slider simply stops replacing it.

Take a stored live score frequency of 5. Under the present lines the bar is set to progress 4 and the label reads prefix, space, 5, space, unit. If the user drags to progress 6, the listener stores 7 and writes the same shape with 7. Under the new lines the progress arithmetic is identical, the field holds 5 and then 7, and the builder yields the same two texts. Only the context that supplies the prefix and unit differs.

The battery label has no offset, and that difference must survive. With a stored level of 20, progress is 20 and the label shows 20 between its prefix and unit; moving to 35 stores 35 and shows 35. Because the new methods read the pending fields and never the raw progress, the live score path keeps its plus one in the listener and the battery path keeps its direct assignment. In each listener the field has to be assigned before the label is shown, and I keep that order.

I also bind both value labels inside initUIControlsText, right before it calls fillTextValues. That puts them with the other controls the refresh writes to, and makes the description on that method, that it binds every label and radio field the refresh uses, accurate without help from its caller. The comment at the call site then only needs to say when the runnable executes, and the separate reason for binding one label early goes away with the line it explained.

I keep the explicit label writes during setup, even though the refresh that follows writes the same text. The refresh is posted, so without them the views would hold whatever text the layout gives them until it runs. I also leave the thread and the runOnUiThread hop alone. They look heavier than necessary, but removing them would change when the labels are written, and that is a separate decision from how the text is formed.

Nothing a caller relies on moves. MainActivity creates the fragment through newInstance, which stays exactly as it is, and the new methods are private. The listeners still set isChangesMade before doing anything else, so a slider movement counts as a change just as it does now. The initial setProgress calls remain ahead of the listeners, so opening the screen does not count as one.

A test should open the screen with a frequency of 5 and a battery level of 20, then check both labels after setup and again after reload, expecting identical text each time. It should then move the bars to progress 6 and 35 and expect 7 and 35 in the labels, with a single space on either side of the number. A further check worth having gives the activity a different language from the application and confirms that dragging a slider no longer alters the language of its label.

@@ -251,13 +251,10 @@
 		RadioGroup newContentNotifications = (RadioGroup) view.findViewById(R.id.new_content_notifications);
 
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-		// Bound before initUIControlsText so the label exists when fillTextValues later writes to
-		// it.
-		liveScoreUpdateFrequency = (TextView) view.findViewById(R.id.live_score_update_frequency);
-
-		// Binds the label and radio fields, then calls fillTextValues. Its runnable is posted to
+
+		// Binds every label and radio field, then calls fillTextValues. Its runnable is posted to
 		// the UI thread, which is busy running onCreateView, so it runs only after this method
-		// returns and batteryLevelToSuspendDownload below is bound.
+		// returns.
 		initUIControlsText(view);
 
 		// Buttons are checked before any listener is attached, so these initial selections do not
@@ -270,29 +267,16 @@
 		newContentNotifications.check(newContetnNotificationCheckedId);
 
 		SeekBar batteryLevelToSuspendSeekBar = (SeekBar) view.findViewById(R.id.seekBar_battery);
-		batteryLevelToSuspendDownload = (TextView) view.findViewById(R.id.batter_level_to_suspend);
 
 		// The bar starts at 0 while the frequency starts at 1, so progress is the value minus one;
 		// a stored 5 gives progress 4. Set before the listener exists, so it is not counted as a
 		// change.
 		seekBar.setProgress(matchesLiveScoreUpdateFrequencyValue - 1);
-		// The same prefix, value and unit text is built again in the seek bar listener and in
-		// fillTextValues; a format change must be made in all three places.
-		StringBuilder liveScoreUpdateFrequencyTextView = new StringBuilder(getString(R.string.settings_preferences_matches_live_socre_update_frequencey));
-		liveScoreUpdateFrequencyTextView.append(" ");
-		liveScoreUpdateFrequencyTextView.append(matchesLiveScoreUpdateFrequencyValue);
-		liveScoreUpdateFrequencyTextView.append(" ");
-		liveScoreUpdateFrequencyTextView.append(getString(R.string.settings_preferences_matches_live_score_minute));
-		liveScoreUpdateFrequency.setText(liveScoreUpdateFrequencyTextView.toString());
+		showLiveScoreUpdateFrequency();
 
 		// Battery progress equals the stored value, with no offset, unlike the live score bar.
 		batteryLevelToSuspendSeekBar.setProgress(batteryLevelSuspendValue);
-		StringBuilder batteryLevelToSuspendDownloadTextView = new StringBuilder(getString(R.string.settings_preferences_battery_level_seekbar_value));
-		batteryLevelToSuspendDownloadTextView.append(" ");
-		batteryLevelToSuspendDownloadTextView.append(batteryLevelSuspendValue);
-		batteryLevelToSuspendDownloadTextView.append(" ");
-		batteryLevelToSuspendDownloadTextView.append(getString(R.string.settings_preferences_battery_level));
-		batteryLevelToSuspendDownload.setText(batteryLevelToSuspendDownloadTextView.toString());
+		showBatteryLevelSuspend();
 
 		numberOfAutoUpdates.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -399,12 +383,7 @@
 				isChangesMade = true;
 				// Removes the offset: progress 0 means 1 and progress 9 means 10.
 				matchesLiveScoreUpdateFrequencyValue = progress + 1;
-				StringBuilder liveScoreUpdateFrequencyTextView = new StringBuilder(getString(R.string.settings_preferences_matches_live_socre_update_frequencey));
-				liveScoreUpdateFrequencyTextView.append(" ");
-				liveScoreUpdateFrequencyTextView.append(matchesLiveScoreUpdateFrequencyValue);
-				liveScoreUpdateFrequencyTextView.append(" ");
-				liveScoreUpdateFrequencyTextView.append(getString(R.string.settings_preferences_matches_live_score_minute));
-				liveScoreUpdateFrequency.setText(liveScoreUpdateFrequencyTextView.toString());
+				showLiveScoreUpdateFrequency();
 			}
 		});
 
@@ -423,12 +402,7 @@
 				isChangesMade = true;
 				// Stored directly, so the range is whatever maximum the layout gives this bar.
 				batteryLevelSuspendValue = progress;
-				StringBuilder batteryLevelToSuspendDownloadTextView = new StringBuilder(getString(R.string.settings_preferences_battery_level_seekbar_value));
-				batteryLevelToSuspendDownloadTextView.append(" ");
-				batteryLevelToSuspendDownloadTextView.append(batteryLevelSuspendValue);
-				batteryLevelToSuspendDownloadTextView.append(" ");
-				batteryLevelToSuspendDownloadTextView.append(getString(R.string.settings_preferences_battery_level));
-				batteryLevelToSuspendDownload.setText(batteryLevelToSuspendDownloadTextView.toString());
+				showBatteryLevelSuspend();
 			}
 		});
 	}
@@ -462,7 +436,55 @@
 		new_content_notifications_enabled = (RadioButton) view.findViewById(R.id.new_content_notifications_enabled);
 		new_content_notifications_disabled = (RadioButton) view.findViewById(R.id.new_content_notifications_disabled);
 
+		// The two seek bar labels, whose text also carries the current value.
+		liveScoreUpdateFrequency = (TextView) view.findViewById(R.id.live_score_update_frequency);
+		batteryLevelToSuspendDownload = (TextView) view.findViewById(R.id.batter_level_to_suspend);
+
 		fillTextValues();
+	}
+
+	/**
+	 * Shows the pending live score update frequency on its label. Used by the initial setup, the
+	 * seek bar listener and fillTextValues, so the text is the same in all three.
+	 */
+	private void showLiveScoreUpdateFrequency() {
+		liveScoreUpdateFrequency.setText(buildValueLabel(
+				R.string.settings_preferences_matches_live_socre_update_frequencey,
+				matchesLiveScoreUpdateFrequencyValue,
+				R.string.settings_preferences_matches_live_score_minute));
+	}
+
+	/**
+	 * Shows the pending battery level on its label; used in the same three situations as
+	 * showLiveScoreUpdateFrequency.
+	 */
+	private void showBatteryLevelSuspend() {
+		batteryLevelToSuspendDownload.setText(buildValueLabel(
+				R.string.settings_preferences_battery_level_seekbar_value,
+				batteryLevelSuspendValue,
+				R.string.settings_preferences_battery_level));
+	}
+
+	/**
+	 * Builds the text of a seek bar label: prefix, value and unit, separated by single spaces.
+	 * 
+	 * @param prefixId
+	 *            String resource shown before the value.
+	 * @param value
+	 *            The current value of the setting.
+	 * @param unitId
+	 *            String resource shown after the value.
+	 */
+	private String buildValueLabel(int prefixId, int value, int unitId) {
+		// Uses the application context instead of the fragment's getString, so building the text
+		// does not require the fragment to still be attached when fillTextValues' runnable runs.
+		Context context = SportsApplication.getAppContext();
+		StringBuilder label = new StringBuilder(context.getString(prefixId));
+		label.append(" ");
+		label.append(value);
+		label.append(" ");
+		label.append(context.getString(unitId));
+		return label.toString();
 	}
 	
 	/**
@@ -512,22 +534,8 @@
 						new_content_notifications_disabled.setText(R.string.settings_preferences_matches_notifications_disable);
 						matches_live_socre_update_frequencey.setText(R.string.settings_preferences_matches_live_socre_update_frequencey_title);
 
-						// Uses the application context instead of the fragment's getString, so
-						// building the text does not require the fragment to still be attached
-						// when the runnable runs.
-						StringBuilder liveScoreUpdateFrequencyTextView = new StringBuilder(SportsApplication.getAppContext().getString(R.string.settings_preferences_matches_live_socre_update_frequencey));
-						liveScoreUpdateFrequencyTextView.append(" ");
-						liveScoreUpdateFrequencyTextView.append(matchesLiveScoreUpdateFrequencyValue);
-						liveScoreUpdateFrequencyTextView.append(" ");
-						liveScoreUpdateFrequencyTextView.append(SportsApplication.getAppContext().getString(R.string.settings_preferences_matches_live_score_minute));
-						liveScoreUpdateFrequency.setText(liveScoreUpdateFrequencyTextView.toString());
-
-						StringBuilder batteryLevelToSuspendDownloadTextView = new StringBuilder(SportsApplication.getAppContext().getString(R.string.settings_preferences_battery_level_seekbar_value));
-						batteryLevelToSuspendDownloadTextView.append(" ");
-						batteryLevelToSuspendDownloadTextView.append(batteryLevelSuspendValue);
-						batteryLevelToSuspendDownloadTextView.append(" ");
-						batteryLevelToSuspendDownloadTextView.append(SportsApplication.getAppContext().getString(R.string.settings_preferences_battery_level));
-						batteryLevelToSuspendDownload.setText(batteryLevelToSuspendDownloadTextView.toString());
+						showLiveScoreUpdateFrequency();
+						showBatteryLevelSuspend();
 					}
 				});
 			}
